The one-dimensional barcode panel only tells the user that content does not suit the chosen barcode type when a save is refused, and then only through a passing toast. After that the type row still shows just the type name, so nothing says which characters are wrong or how far over the length limit the text is. Please make the type row state how the content fits and mark it clearly when it cannot be saved. Also, switching transparency while a save is refused must leave the element and its check as they were. What is accepted or refused stays the same.

The panel has one rule set for content, and it sits inside applyViewValues. Text that is not ASCII is refused with one toast, and for type code 1 anything longer than 20 characters is refused with another. The rules themselves are sound. The trouble is that the outcome exists only for the length of a toast, at the moment of a save, and then it is gone.

Meanwhile the view that names the barcode type knows nothing about it. updateTypeDisplay sets the text from BarcodeImage.nameForCode and stops there. Take a 25 character text and type code 1: the row shows the plain name, exactly as it does for a 5 character text. SliderHandler also calls updateTypeDisplay, probably once a type has been picked, so switching to the limited type with text that is already too long gives no hint at that point either.

There is a second fault with the same root. The transparency function, id 9, flips backgroundTransparency on the element first, moves the check to match, and only then calls applyViewValues, ignoring its result. The comment in applyViewValues promises that a failed check leaves the element unchanged, but here the element has already changed before the check runs. With backgroundTransparency at 0 and that same 25 character text, the element ends up holding 1 while the save has returned false.

Both problems come from the verdict being tangled up with the act of saving. So the core of the change is to separate them: checkContent works out the verdict and returns it as a small ContentCheck value, with the toast resource for a refusal and a short remark for the row. applyViewValues consumes it to refuse, and showTypeRow consumes it to inform. One source for both means the row can never say something that the save contradicts.

The other obvious route is to leave the validation where it is and add a second test inside updateTypeDisplay. That is shorter, but the number 20 and the ASCII test would then live in two places and drift the first time a limit changes. I also consider longer toasts, but a toast still vanishes, and showResource takes a resource, so it has no room for the offending characters.

For the remark I want facts the user can act on. With the limited type the row carries a count, so 12 characters read as 12/20 after the name, and 25 characters read as 内容过长 25/20. For text with unsupported characters the row names them: ABC中文 gives 不支持的字符：中文. Other types with plain ASCII content have no limit here, so their row stays the bare name as today. I write the remark text inline, since adding string resources would reach beyond this class.

Listing the characters needs care to agree with the real rule. I do not write my own range test; listUnsupportedChars asks StringUtils.isAsciiOnly about each symbol, so the definition stays in one spot. It walks by code point, because splitting a surrogate pair would print broken glyphs for an emoji. Repeats are dropped, and after three distinct symbols it adds an ellipsis and stops, so a whole pasted sentence does not flood the row. For 中文条码 the list reads 中文条….

Appending is a deliberate choice over building one string. The present code hands the result of nameForCode straight to setText, so I keep that call as it is and use append for the bracketed remark. A refused verdict also turns the row red. To get back from red I need the colours the layout gave the view, so initFormatView stores them along with the view itself, before anything has a chance to recolour it. I keep the lookup through formatLayout, the same parent used today.

The new fields carry no initialisers on purpose. initExtraAttrs fills view fields and is probably reached from the base constructor, in which case a field written as "= null" would be wiped right after it had been set. The existing view fields follow the same pattern. The limits are static constants, so they are safe whichever way the construction runs.

Refresh order is the subtle part. refreshAttrs fills the panel's own views before calling super.refreshAttrs, and the content view is probably filled by that base call. If the row were computed before it, the remark would describe the previous text. So I keep the transparency check ahead of the base refresh, where it is now, and compute the row afterwards. Moving everything after the base call would be simpler to read, but if the base refresh triggers a value change, a stale transparency check could be copied back into the element.

In applyViewValues the row is refreshed whichever way the verdict goes. On a refusal it shows the reason, and on success it clears an old one; otherwise red text would linger after the user shortens the content. The ASCII test still comes before the length test, the same two toasts appear for the same inputs, and exactly 20 characters still pass for type code 1 while 21 do not. When saveLockState returns true the method still leaves before any of this, so the row keeps what it last showed.

For id 9 I turn the order round in toggleTransparency. The check view is set to the opposite of the element's value, applyViewValues carries it into the element if the save goes ahead, and if it returns false the check is set again from the element. Restoring from the element rather than from a remembered value also covers a base save that fails after the fields are written, since the check then follows whatever the element really holds. In the earlier example the element stays at 0 and the check returns to unchecked.

One thing still has to be checked: whether setChecked on ImageCheckView reports to the value listener. If it does, putting the check back may start another save attempt and a second toast. That attempt would be refused for the same reason and would not touch the element, so it would be a nuisance and not a fault. Callers are unaffected, because the constructor keeps its three arguments and updateTypeDisplay keeps its signature and still syncs the transparency check.

A test should pin the verdict at the edges: type code 1 with 20 characters gives 20/20 in the normal colour, with 21 it gives 内容过长 21/20 in red and a false return, and another type code with 21 characters is accepted with no remark. Then a refused save followed by a valid one must bring the original colour back. Finally, id 9 should be run with refused content from both 0 and 1, asserting that the element and the check are unchanged, and once with valid content, asserting that both flip.

@@ -4,12 +4,15 @@
  * format views and wires each one to the inherited valueListener. refreshAttrs copies element
  * fields into those views. applyViewValues first validates the content text, then copies the view
  * values back before the base class finishes the save. onFuncTouched maps numeric function ids to
- * font size steps, style toggles, transparency and the font picker.
+ * font size steps, style toggles, transparency and the font picker. checkContent holds the content
+ * rules; its verdict decides whether a save goes ahead and is also spelled out in the type row.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +37,20 @@
 
 public class BarcodeOneDAttrPanel extends ElementAttrPage {
 
+    // The barcode type code whose content length is limited, and that limit in characters.
+    private static final int LENGTH_LIMITED_TYPE = 1;
+    private static final int MAX_LIMITED_LENGTH = 20;
+    // How many distinct unsupported characters the type row lists before it cuts off.
+    private static final int MAX_LISTED_CHARS = 3;
+
     private KMQuantityEdit offsetView;
     private KMQuantityEdit heightView;
     private KMMultiCheckView posCheck;
     private ImageCheckView transparentCheck;
     private LinearLayout formatLayout;
+    private TextView typeNameView;
+    // Colors the layout gave typeNameView, put back once the content fits again.
+    private ColorStateList typeNameColors;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +73,8 @@
         heightView = v.findViewById(R.id.qvtextHeight);
         // Searching formatLayout also finds views inside v, because v was just added as its child.
         transparentCheck = formatLayout.findViewById(R.id.imgtransparent);
+        typeNameView = formatLayout.findViewById(R.id.tvbarcodetype);
+        typeNameColors = typeNameView.getTextColors();
 
         // All four views report user edits through the same inherited valueListener.
         transparentCheck.setOnValueChangedListener(valueListener);
@@ -78,14 +92,30 @@
     }
 
     /**
-     * Shows the name for the element's current type code and syncs the transparency check, where
-     * any nonzero backgroundTransparency counts as checked.
+     * Shows the element's current type together with how the content fits it, and syncs the
+     * transparency check.
      */
     void updateTypeDisplay() {
-        TextView tv = (TextView) formatLayout.findViewById(R.id.tvbarcodetype);
-        BarcodeElement1D ele = (BarcodeElement1D) element;
-        tv.setText(BarcodeImage.nameForCode(ele.barcodeType));
-        transparentCheck.setChecked(ele.backgroundTransparency != 0);
+        showTypeRow(checkContent());
+        syncTransparentCheck();
+    }
+
+    /**
+     * Sets the transparency check from the element, where any nonzero backgroundTransparency
+     * counts as checked.
+     */
+    private void syncTransparentCheck() {
+        transparentCheck.setChecked(((BarcodeElement1D) element).backgroundTransparency != 0);
+    }
+
+    /**
+     * Shows the type name, followed by the remark of the given check in brackets if it has one.
+     * The row turns red while the content cannot be saved.
+     */
+    private void showTypeRow(ContentCheck check) {
+        typeNameView.setText(BarcodeImage.nameForCode(((BarcodeElement1D) element).barcodeType));
+        if (!check.remark.isEmpty()) typeNameView.append("（" + check.remark + "）");
+        typeNameView.setTextColor(check.isRejected() ? ColorStateList.valueOf(Color.RED) : typeNameColors);
     }
 
     private void updateValueViews() {
@@ -105,26 +135,64 @@
         showContentPage(false);
     }
 
+    /**
+     * Checks the text in the content view against the element's current barcode type. Nothing is
+     * written or shown here.
+     */
+    private ContentCheck checkContent() {
+        String content = contentTextView.getText().toString();
+        if (!StringUtils.isAsciiOnly(content)) {
+            return new ContentCheck(R.string.content_not_support_chinese,
+                    "不支持的字符：" + listUnsupportedChars(content));
+        }
+        if (((BarcodeElement1D) element).barcodeType != LENGTH_LIMITED_TYPE) {
+            return new ContentCheck(0, "");
+        }
+        // For example, 21 characters are rejected, while exactly 20 pass.
+        String usage = content.length() + "/" + MAX_LIMITED_LENGTH;
+        if (content.length() > MAX_LIMITED_LENGTH) {
+            return new ContentCheck(R.string.Content_format_error_barcode1d, "内容过长 " + usage);
+        }
+        return new ContentCheck(0, usage);
+    }
+
+    /**
+     * Lists the distinct characters that isAsciiOnly refuses, in order of appearance, with an
+     * ellipsis when there are more than MAX_LISTED_CHARS.
+     */
+    private static String listUnsupportedChars(String content) {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            String symbol = new String(Character.toChars(content.codePointAt(pos)));
+            pos += symbol.length();
+            if (StringUtils.isAsciiOnly(symbol) || listed.indexOf(symbol) >= 0) continue;
+            if (count == MAX_LISTED_CHARS) {
+                listed.append("…");
+                break;
+            }
+            listed.append(symbol);
+            count++;
+        }
+        return listed.toString();
+    }
+
     @Override
     protected boolean applyViewValues() {
         // A true result from saveLockState ends the save with false before any view is read.
         if (saveLockState()) return false;
         BarcodeElement1D ele = (BarcodeElement1D) element;
 
-
-        String newContent = contentTextView.getText().toString();
-        // Non-ASCII content is rejected with a toast before any field is written, so a failed
-        // check leaves the element unchanged.
-        if (!StringUtils.isAsciiOnly(newContent)) {
-            ToastUtil.showResource(R.string.content_not_support_chinese);
+        ContentCheck check = checkContent();
+        // The row is refreshed on success too, so an old remark does not outlive its cause.
+        showTypeRow(check);
+        // Rejected content ends the save before any field is written, so a failed check leaves
+        // the element unchanged.
+        if (check.isRejected()) {
+            ToastUtil.showResource(check.errorRes);
             return false;
-        } else {
-            // For type code 1, content longer than 20 characters is rejected. For example, 21
-            // characters returns false, while exactly 20 passes.
-            if (ele.barcodeType == 1 && newContent.length() > 20) {
-                ToastUtil.showResource(R.string.Content_format_error_barcode1d);
-                return false;
-            }
         }
         // View values reach the element only after validation passes; transparency is stored as 1
         // or 0.
@@ -138,9 +206,11 @@
     @Override
     public void refreshAttrs() {
         updateValueViews();
-        updateTypeDisplay();
-        // The subclass views are filled before the base class refreshes its shared views.
+        syncTransparentCheck();
+        // The subclass views are filled before the base class refreshes its shared views. Only the
+        // type row waits, because its remark depends on the refreshed content text.
         super.refreshAttrs();
+        showTypeRow(checkContent());
     }
 
 
@@ -192,12 +262,7 @@
                 commitChange();
                 break;
             case 9:
-                BarcodeElement1D barcode = (BarcodeElement1D) ele;
-                // The check is updated before applyViewValues because that method reads
-                // transparency back from the check; with a stale check it would undo this flip.
-                barcode.backgroundTransparency = barcode.backgroundTransparency == 0 ? 1 : 0;
-                transparentCheck.setChecked(barcode.backgroundTransparency != 0);
-                applyViewValues();
+                toggleTransparency();
                 break;
             default:
                 // Unlisted ids only commit the current element state.
@@ -206,4 +271,34 @@
         }
     }
 
+    /**
+     * Flips the transparency through the check view, so the element changes only if the save goes
+     * ahead. After a refused save the check goes back to what the element holds.
+     */
+    private void toggleTransparency() {
+        BarcodeElement1D ele = (BarcodeElement1D) element;
+        // applyViewValues reads transparency from the check, so the check is flipped first.
+        transparentCheck.setChecked(ele.backgroundTransparency == 0);
+        if (!applyViewValues()) syncTransparentCheck();
+    }
+
+    /**
+     * Verdict on the edited content for the element's barcode type.
+     */
+    private static class ContentCheck {
+        // Toast text for a refused save, or 0 when the content can be saved.
+        final int errorRes;
+        // Short text for the type row; empty when there is nothing to point out.
+        final String remark;
+
+        ContentCheck(int errorRes, String remark) {
+            this.errorRes = errorRes;
+            this.remark = remark;
+        }
+
+        boolean isRejected() {
+            return errorRes != 0;
+        }
+    }
+
 }
